The widget tests already drive every window, but several behaviours go unchecked. Score cells are read only on the first row, so nothing shows that a score stays with its word through either sort. Only one position of the length spinner is tried. The tests never show that searching works again once loading ends, or that mode 1 grouping also applies to the Bul key. Several drags check only one axis, and backspace is never pressed on an empty field. I want the suite to pin these down so that regressions in the panel's main paths cannot slip through.

The tests build a fresh service and drive it mostly through the search button, the keyboard and the two spinners. Score cells are the thinnest part of the coverage. The only direct reads are UiDriver.score(service.resultsView, 0) returning "6" after "CASA*", and the mode 1 loop asserting null on every row. The best-word label says SAJA is worth 11. The score sort puts SAJA, CASA, COSA, YA, AB, ALA, SAL, AS in that order. Yet nothing checks that the cells shown next to those words agree with the label or with that order. A sort that reordered the titles but left the score column in place would pass every current test.

To read the score column conveniently I want a scores() helper next to rows() and count(). It walks the row indices and collects UiDriver.score for each, so header or unscored rows show up as null. That needs java.util.ArrayList, which is a new import. The file's opening comment lists the helpers and what the assertions cover, so it has to name scores and score cells too, or it becomes wrong.

With the helper I can sharpen the search test. After "CASA*" the list is CASA, COSA, SAJA, ALA, SAL, AB, AS, YA. No row should lack a score, and index 2 (SAJA) should read "11", the same number the label prints. The same test later searches "S*" with starts "CO" and ends "A" through the Bul key and gets COSA and COYA. Only the rows are checked there, so I also pin the count at "Total de palabras: 2", the format the default mode uses for 8 results.

In the sort test, the alphabetical order AB, ALA, AS, CASA, COSA, SAJA, SAL, YA puts CASA at index 3 and SAJA at index 5. Their cells should read "6" and "11", which shows the cells moved with their words. The count should still read "Total de palabras: 8", because sorting changes order, not the result set. After the score sort, the first cell should be "11" and no cell should be larger than the one above it. I compare parsed integers instead of hard-coding every score, because only 6 and 11 are known from the existing assertions. Guessing the rest would assert things the code never promised.

The length spinner is tested only at position 3, which keeps CASA, COSA and SAJA and writes "4 letras\n3" into the count. By the same mapping, position 1 should keep the 2-letter words AB, AS, YA with "2 letras\n3", and position 2 should keep ALA and SAL with "3 letras\n2". The existing assertion shows the spinner snaps back to position 0 after a pick. I cannot tell from the test whether a second pick filters the full result set or the already filtered rows, so I run a fresh search before each pick. That keeps each case independent instead of depending on an unstated order. The new test also checks that filtered rows keep their scores, and that one more plain search brings back all eight words with the "Total de palabras: 8" count. That guards against a filter leaking into later searches. I put it in its own test method rather than stretching the sort test further, so that a failure names what broke.

On the keyboard side, the test clears the query with a long press on backspace and stops there. Pressing backspace once more on the now empty field is the classic edge case for a delete-one-character action. The field must stay "" and nothing may throw. The digraph keys are exercised only on queryInput. The earlier loop leaves "S" in endsInput, so focusing endsInput and pressing kLl should give "S(LL)". That shows the digraph keys follow focus as the letter keys do.

The bubble drag of (-50, -50) checks only bubbleParams.x. The keyboard grip assertion already treats y as moving relative to where it was, so I record bubbleParams.y before the drag and expect it to drop by 50. For the panel, one drag of (30, 40) lands at x 30 and y 40. A second drag should start from there rather than from the original position, so a drag of (-10, 0) should leave x at 20. I keep the vertical offset at zero on purpose. The expand-handle assertion that follows computes the height as 300 - 40 - 3% of the screen, and it depends on floatParams.y still being 40. A second drag with a vertical component would break that line and its comment.

The loading test proves that both search paths are refused with a toast while loading is true. It never shows that the refusal ends. A new test sets loading to true, searches, and sees resultsView stay GONE. It then sets loading back to false, searches again, and expects resultsView VISIBLE, all eight rows, the "Total de palabras: 8" count, and exactly one toast in total. The toast count makes sure the second search did not quietly show the toast as well.

For mode 1, the grouping is checked only through the search button, although the search test itself treats the button and the Bul key as two equal paths. Running "CASA*" through Bul in mode 1 should give the same header list, from "4 PALABRAS DE" down to YA. Then switching back to mode 0 and searching again should give the flat list with "6" on the first row. That shows leaving mode 1 restores ungrouped, scored rows. I deliberately do not assert that switching to mode 0 clears the query. The comments only state that for mode 1, so I set the query text explicitly before searching.

The alternate-mode test confirms that "CALLE" in the default mode shows the not-found string. It does not check that the list is empty, so I add that. In mode 2 the rows are CALLE and ELLA and the label reads "CALLE  7". The first row's cell should then read "7" and the count "Total de palabras: 2". For the contains pattern "A*A" with query "**", seven rows are listed, so the count should read "Total de palabras: 7".

As for example values, "CASA*" with length position 1 gives AB, AS, YA and "2 letras\n3" under the new test, where before that position was never exercised. After the score sort the cells start at "11" and never rise down the list. Before, only the first row's "6" under the unsorted order was ever compared.

Every new assertion adds coverage and none is loosened or dropped. The existing expectations for rows, heights and visibilities stay exactly as they are. The only existing comments I change are the file's opening comment and the one over the score sort, which now mentions the order check it introduces.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that create FloatWidgetService, wait for its word lists to finish loading,
  * then drive its panel, keyboard and bubble windows through clicks, drags and spinner selections.
- * The assertions cover visibility, window params, result rows and count text. The helpers search,
- * rows, count, select and key wrap the shared UiDriver calls. Every test starts from a fresh
- * service built in start.
+ * The assertions cover visibility, window params, result rows, score cells and count text. The
+ * helpers search, rows, scores, count, select and key wrap the shared UiDriver calls. Every test
+ * starts from a fresh service built in start.
  */
 package buscador.palabra.espanol;
 
@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +61,17 @@
 
     private List<String> rows() {
         return UiDriver.rows(service.resultsView);
+    }
+
+    /**
+     * The score cell of every row, in row order. Header rows and rows without a score give null.
+     */
+    private List<String> scores() {
+        List<String> scores = new ArrayList<>();
+        for (int row = 0; row < rows().size(); row++) {
+            scores.add(UiDriver.score(service.resultsView, row));
+        }
+        return scores;
     }
 
     private String count() {
@@ -124,6 +136,9 @@
         assertEquals("SAJA  11", service.bestWordText.getText().toString());
         assertEquals(asList("CASA", "COSA", "SAJA", "ALA", "SAL", "AB", "AS", "YA"), rows());
         assertEquals("6", UiDriver.score(service.resultsView, 0));
+        // Every row carries a score, and SAJA's cell matches the 11 of the best-word label.
+        assertFalse(scores().contains(null));
+        assertEquals("11", scores().get(2));
         // After a search the panel shrinks to half the screen height, for example 1920 gives 960.
         assertEquals((int) service.screenHeight * 50 / 100, service.floatParams.height);
 
@@ -135,6 +150,7 @@
         search(key(service.getString(R.string.Bul)), "S*");
         assertEquals(GONE, service.keyboardView.getVisibility());
         assertEquals(asList("COSA", "COYA"), rows());
+        assertEquals("Total de palabras: 2", count());
     }
 
     @Test
@@ -146,10 +162,20 @@
         service.sortAzButton.performClick();
         assertEquals(asList("AB", "ALA", "AS", "CASA", "COSA", "SAJA", "SAL", "YA"), rows());
         assertEquals(rowHeight, UiDriver.title(service.resultsView, 0).getLayoutParams().height);
+        // Sorting moves each score cell with its word and leaves the count alone.
+        assertEquals("6", UiDriver.score(service.resultsView, 3));
+        assertEquals("11", UiDriver.score(service.resultsView, 5));
+        assertEquals("Total de palabras: 8", count());
         service.sortScoreButton.performClick();
-        // Score order puts SAJA (11) first.
+        // Score order puts SAJA (11) first, and no row scores higher than the row above it.
         assertEquals(asList("SAJA", "CASA", "COSA", "YA", "AB", "ALA", "SAL", "AS"), rows());
         assertEquals(rowHeight, UiDriver.title(service.resultsView, 0).getLayoutParams().height);
+        List<String> scores = scores();
+        assertEquals("11", scores.get(0));
+        for (int row = 1; row < scores.size(); row++) {
+            assertTrue(Integer.parseInt(scores.get(row - 1)) >= Integer.parseInt(scores.get(row)));
+        }
+        assertEquals("Total de palabras: 8", count());
 
         // Spinner position 3 keeps only the 4-letter words. The count reads "4 letras\n3" and the
         // spinner then snaps back to position 0.
@@ -165,6 +191,33 @@
         assertEquals("", service.queryInput.getText().toString() + service.startsInput.getText());
         assertEquals("", count());
         assertTrue(rows().isEmpty());
+    }
+
+    /**
+     * Positions 1 and 2 of the length spinner keep the 2- and 3-letter words, the same way
+     * position 3 keeps the 4-letter ones. Each pick starts from a fresh search, since the spinner
+     * snaps back to position 0 after every pick.
+     */
+    @Test
+    public void lengthSpinnerKeepsOnlyTheChosenLength() {
+        search(service.searchButton, "CASA*");
+        select(service.lengthSpinner, 1);
+        assertEquals(asList("AB", "AS", "YA"), rows());
+        assertEquals("2 letras\n3", count());
+        assertEquals(0, service.lengthSpinner.getSelectedItemPosition());
+
+        search(service.searchButton, "CASA*");
+        select(service.lengthSpinner, 2);
+        assertEquals(asList("ALA", "SAL"), rows());
+        assertEquals("3 letras\n2", count());
+        assertEquals(0, service.lengthSpinner.getSelectedItemPosition());
+        // The filtered rows keep their score cells.
+        assertFalse(scores().contains(null));
+
+        // A plain search after a filter brings every length back.
+        search(service.searchButton, "CASA*");
+        assertEquals(asList("CASA", "COSA", "SAJA", "ALA", "SAL", "AB", "AS", "YA"), rows());
+        assertEquals("Total de palabras: 8", count());
     }
 
     /**
@@ -197,6 +250,14 @@
         assertEquals("SA(CH)(RR)(LL", service.queryInput.getText().toString());
         backspace.performLongClick();
         assertEquals("", service.queryInput.getText().toString());
+        // Backspace on an empty field leaves it empty.
+        backspace.performClick();
+        assertEquals("", service.queryInput.getText().toString());
+        // The digraph keys follow focus like the letter keys. endsInput still holds "S" from the
+        // loop.
+        service.endsInput.requestFocus();
+        service.keyboardView.findViewById(R.id.kLl).performClick();
+        assertEquals("S(LL)", service.endsInput.getText().toString());
 
         // Dragging the grip by (30, 40) is expected to leave x at 30 and move y 40 from where it
         // was.
@@ -215,8 +276,10 @@
         assertEquals(GONE, service.keyboardView.getVisibility());
         // A drag on the bubble moves bubbleParams but is not taken as a tap, so the panel stays
         // hidden until the tap that follows.
+        int bubbleY = service.bubbleParams.y;
         UiDriver.drag(service.bubbleButton, -50, -50);
         assertEquals(-50, service.bubbleParams.x);
+        assertEquals(bubbleY - 50, service.bubbleParams.y);
         assertEquals(GONE, service.floatView.getVisibility());
         UiDriver.tap(service.bubbleButton);
         assertEquals(VISIBLE, service.floatView.getVisibility());
@@ -224,6 +287,11 @@
 
         UiDriver.drag(service.dragButton, 30, 40);
         assertEquals(30, service.floatParams.x);
+        assertEquals(40, service.floatParams.y);
+        // A second drag starts from where the first left the panel. It only moves sideways, so y
+        // stays at 40 for the handle drag below.
+        UiDriver.drag(service.dragButton, -10, 0);
+        assertEquals(20, service.floatParams.x);
         assertEquals(40, service.floatParams.y);
         service.enlargeButton.performClick();
         assertEquals((int) service.screenHeight, service.floatParams.height);
@@ -260,6 +328,21 @@
     }
 
     @Test
+    public void searchRunsAgainOnceTheListsHaveLoaded() {
+        // A refused search leaves the results hidden. Once loading ends, the same search shows
+        // every row and no further toast.
+        service.loading = true;
+        search(service.searchButton, "CASA*");
+        assertEquals(GONE, service.resultsView.getVisibility());
+        service.loading = false;
+        search(service.searchButton, "CASA*");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(VISIBLE, service.resultsView.getVisibility());
+        assertEquals(asList("CASA", "COSA", "SAJA", "ALA", "SAL", "AB", "AS", "YA"), rows());
+        assertEquals("Total de palabras: 8", count());
+    }
+
+    @Test
     public void lengthModeGroupsUnderNumberFirstHeadersWithoutScores() {
         service.queryInput.setText("CASA");
         // Switching to mode 1 clears the query. Results then come grouped under headers with the
@@ -274,6 +357,17 @@
             assertNull(UiDriver.score(service.resultsView, row));
         }
         assertEquals(GONE, service.sortRow.getVisibility());
+
+        // The Bul key groups the same way as the search button.
+        search(key(service.getString(R.string.Bul)), "CASA*");
+        assertEquals(asList("4 PALABRAS DE", "CASA", "COSA", "SAJA", "3 PALABRAS DE", "ALA", "SAL",
+                "2 PALABRAS DE", "AB", "AS", "YA"), rows());
+
+        // Back in mode 0 the rows come ungrouped again, with their scores.
+        select(service.modeSpinner, 0);
+        search(service.searchButton, "CASA*");
+        assertEquals(asList("CASA", "COSA", "SAJA", "ALA", "SAL", "AB", "AS", "YA"), rows());
+        assertEquals("6", UiDriver.score(service.resultsView, 0));
     }
 
     @Test
@@ -282,9 +376,13 @@
         // In the default mode "CALLE" finds nothing, and the count shows the not-found string.
         // Mode 2 accepts the plain LL for the digraph and returns CALLE and ELLA.
         assertEquals(service.getString(R.string.Kelimebulunmadı), count());
+        assertTrue(rows().isEmpty());
         select(service.modeSpinner, 2);
         search(service.searchButton, "CALLE");
         assertEquals(asList("CALLE", "ELLA"), rows());
+        assertEquals("Total de palabras: 2", count());
+        // The first row's score cell matches the 7 of the best-word label.
+        assertEquals("7", UiDriver.score(service.resultsView, 0));
         assertEquals("CALLE  7", service.bestWordText.getText().toString());
     }
 
@@ -295,6 +393,7 @@
         // "A*A" matches an A, one letter, then an A anywhere in the word, as ASA in CASA. The
         // query "**" stands for two unknown letters.
         assertEquals(asList("CASA", "LAYA", "PARRA", "SAJA", "ZALA", "LLAMA", "ALA"), rows());
+        assertEquals("Total de palabras: 7", count());
         // The fields' letters join the typed ones without their '*' masks.
         service.containsInput.setText("A**A");
         search(service.searchButton, "**");
